The color grid can only be used with the mouse. Clicking a swatch selects it and tells listeners, but a user who wants to use the keyboard cannot move the selection at all. Clicking the grid does not even give it keyboard focus. In the color selector dialog this means the basic and custom color grids cannot be reached or changed without a pointer.

The grid should take keyboard focus when clicked, and the arrow keys should move the selection between swatches. A keyboard move should notify listeners exactly the way a mouse click does, so existing observers react the same way.

Right now the canvas implements only MouseListener. `initialize` registers the canvas as its own mouse listener and nothing else, so no key events are ever handled. `mousePressed` is the only path that changes the selection and then notifies observers. The notification is an inline block at the end of that method. It fires an ActionEvent whose command is the RGB value of the selected color, or null when nothing is selected, through the multicaster held in `m_actionListener`. `selectIndex` and `selectColor` change the selection in code but never notify anyone. That is correct for them, because the dialog calls them itself.

The missing piece is a keyboard path that behaves like a click. It should change the selection, redraw the outline and fire the same event. The dialog registers itself with `addActionListener` and reacts to events whose source is a ColorGridCanvas. If a keyboard move sends the same event, the dialog needs no change at all.

To avoid two copies of the notification code, I move the existing block out of `mousePressed` into a protected method, `fireSelectionChanged`, in the change notification section. The body stays the same: a null check on `m_actionListener`, then the RGB string when `m_selected > -1`, otherwise a null command. `mousePressed` calls it in the same spot, after `g.dispose()`. The mouse path therefore sends exactly the events it sends today, and the test that checks `getSelectedIndex()` after a click with a recorder attached should see no difference.

For the keys, the canvas implements KeyListener as well, which needs imports for KeyEvent and KeyListener. `initialize` already removes the mouse listener before adding it, because `setColorArray` calls `initialize` again. I apply the same remove-then-add pattern to the key listener so that repeated calls never register it twice. I also call `setFocusable(true)` there. Canvas is normally focusable, but saying so explicitly costs nothing and documents the intent.

A focusable canvas still does not take focus just because it is clicked. `mousePressed` therefore calls `requestFocus()`, so after a click the arrow keys act on the grid just clicked. I place that call after the check that returns early for clicks with no color behind them. The existing comment says those clicks are ignored, and they stay fully ignored. `requestFocus` on a component that is not displayable simply does nothing, so calling it has no risk in tests that dispatch mouse events by hand.

Movement follows the layout that `paint` uses. Swatches are drawn in reading order, `m_columnCnt` per row. Left and right therefore step the index by one, and up and down step it by `m_columnCnt`. `keyPressed` maps the key code to a step. Any other key returns at once and is left unconsumed, so Tab traversal and other shortcuts still work. The four arrow keys are consumed.

I considered keeping left and right inside a row, clamping at column 0 and at the last column. Stepping through the flat array is simpler and matches how `paint` walks the swatches. It also gives a sensible result for a partial last row. So left from the first swatch of a row lands on the last swatch of the row above. If the target index falls outside the array, the key does nothing. This rule alone covers the first row going up, the last row or a partial row going down, and both ends of the array.

With nothing selected, meaning `m_selected` is -1, adding a step would give a meaningless index. In that case the first arrow key selects index 0, whatever its direction. With an empty array, index 0 is already out of bounds, so the same check covers it and no separate length test is needed.

To apply a move I reuse `selectIndex`. It already erases the old outline, stores the index and draws the new outline, and it handles a null Graphics. The index is already known to be in range, so its IndexOutOfBoundsException cannot fire from this path. After it returns I call `fireSelectionChanged()`. Because `m_selected` is then at least 0, listeners get the RGB command, just as after a click.

Some examples with the default 48 colors and 8 columns. With index 10 selected, Down gives 18 and Right gives 11. Left from 8 gives 7, the end of the first row. Up from 3 gives -5, so nothing changes and no event fires. Down from 45 gives 53, which is past 47, so it is ignored. With nothing selected, Up selects 0 and sends an event whose command is `String.valueOf(Color.pink.getRGB())`. Under the present code all of these key presses do nothing, because no key listener exists.

A custom array whose length is not a multiple of eight behaves the same way. Suppose a 20-color array in 8 columns, with index 14 selected. Down gives 22, which is past 19, so it is ignored. Right gives 15, and Right again gives 16, the first swatch of the partial third row. That matches what the mouse can reach, since `mousePressed` also rejects any index at or past the array length.

The two remaining KeyListener methods, `keyTyped` and `keyReleased`, get empty bodies next to the ignored mouse methods, in the same style. The class comment now says that colors can be chosen with the mouse or, once the grid has focus, with the arrow keys. I also reword the comment in `initialize` to cover both listeners. No public method changes its signature or behavior. `selectIndex`, `selectColor`, `setColor` and `setColorArray` still fire no events. The dialog, which calls them while handling its own events, probably depends on that to avoid loops.

A test should pin down several things. A synthetic VK_RIGHT key event moves `getSelectedIndex()` from 1 to 2 and delivers one ActionEvent with the new color's RGB as the command. An arrow press with no selection selects 0. VK_UP in the first row changes nothing and fires nothing. A non-arrow key is not consumed. Calling `setColorArray` twice and then pressing one key still produces exactly one event, which shows the listener is registered only once.

@@ -5,16 +5,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
  *  This component shows an array of color
- *  swatches in a grid shape. Colors are selectable.
+ *  swatches in a grid shape. Colors are selectable with the mouse
+ *  or, once the grid has focus, with the arrow keys.
  */
 class ColorGridCanvas
     extends Canvas
-    implements MouseListener
+    implements MouseListener, KeyListener
 {
     // preferred dimensions of color swatch
     protected int swatchWidth = 24;
@@ -111,9 +114,13 @@
      */
     protected void initialize()
     {
-        // This runs again from setColorArray, so the listener is removed first to be added once.
+        // This runs again from setColorArray, so the listeners are removed first to be added once.
         removeMouseListener(this);
         addMouseListener(this);
+        removeKeyListener(this);
+        addKeyListener(this);
+        // The grid must be able to take focus for the arrow keys to reach it.
+        setFocusable(true);
         setBackground(Color.lightGray);
         // Each cell is 24 + 3 + 3 = 30 wide and 18 + 3 + 3 = 24 high. With 48 colors in 8 columns
         // the size is 8 * 30 + 1 = 241 by ceil(48 / 8) * 24 + 1 = 145. A partial last row still
@@ -400,6 +407,32 @@
     }
 
     /**
+     * Sends an ActionEvent to the registered listeners. The command is the RGB value of the
+     * selected color, or null when nothing is selected. Mouse and keyboard selection both use it.
+     */
+    protected void fireSelectionChanged()
+    {
+        // notify any observers of change in color
+        if (m_actionListener != null)
+        {
+            if (m_selected > -1)
+            {
+                m_actionListener.actionPerformed(
+                    new ActionEvent(this,
+                                    ActionEvent.ACTION_PERFORMED,
+                                    String.valueOf(m_colorArray[m_selected].getRGB())));
+            }
+            else
+            {            // no selection
+                m_actionListener.actionPerformed(
+                    new ActionEvent(this,
+                                    ActionEvent.ACTION_PERFORMED,
+                                    null));
+            }
+        }
+    }
+
+    /**
      *  This method is part of MouseListener and is called when a mouse
      *  button is pressed.
      *  @param e Mouse event
@@ -419,6 +452,9 @@
             return;
         }
 
+        // A click gives the grid focus, so the arrow keys act on it afterwards.
+        requestFocus();
+
         // erase previous selected color indicator
         Graphics g = this.getGraphics();
         // Unlike selectIndex, this assumes getGraphics returns non-null. During a mouse event the
@@ -430,24 +466,7 @@
         drawSelectedRectangle(g);
         g.dispose();
 
-        // notify any observers of change in color
-        if (m_actionListener != null)
-        {
-            if (m_selected > -1)
-            {
-                m_actionListener.actionPerformed(
-                    new ActionEvent(this,
-                                    ActionEvent.ACTION_PERFORMED,
-                                    String.valueOf(m_colorArray[m_selected].getRGB())));
-            }
-            else
-            {            // no selection
-                m_actionListener.actionPerformed(
-                    new ActionEvent(this,
-                                    ActionEvent.ACTION_PERFORMED,
-                                    null));
-            }
-        }
+        fireSelectionChanged();
 
         return;
     }
@@ -471,4 +490,54 @@
     {
     }
 
+    /**
+     *  This method is part of KeyListener and is called when a key
+     *  is pressed. Left and right move one swatch in reading order,
+     *  up and down move one row. Moves past either end are ignored.
+     *  @param e Key event
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        int step;
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.VK_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.VK_UP:
+                step = -m_columnCnt;
+                break;
+            case KeyEvent.VK_DOWN:
+                step = m_columnCnt;
+                break;
+            default:
+                return;
+        }
+        e.consume();
+
+        // With nothing selected yet, the first arrow key selects the first swatch.
+        int index = (m_selected < 0) ? 0 : m_selected + step;
+        if (index < 0 || index >= m_colorArray.length)
+        {
+            return;
+        }
+
+        selectIndex(index);
+        fireSelectionChanged();
+    }
+
+    // -----------------------------------------------------------------
+    // ignored KeyListener methods
+    // -----------------------------------------------------------------
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
 }
